Looking up XML elements by name handles a document whose root has no children separately from every other document, so the name-matching rule lives in two places that can drift apart. Make one search serve both cases, with scripts getting exactly the same results as today.

jsFunction_getElementsByName splits on det.childElements_.size(). When the root has children, it hands the root to getDomWithName, collects the matches in rst and wraps each one in a JSXMLElementValue. When the root is a leaf, it skips that search, compares det.getName() with the requested name itself and wraps the root by hand. So there are two definitions of a match and two places that build wrappers. If the matching rule ever changes in the search, a document consisting of a single element keeps the old rule.

The leaf case is only the smallest instance of the general one, so I drop the split and always call getDomWithName. This depends on that method testing the node it starts from as well as its descendants, and on it coping with an empty child list. Both are probably so, since the search already reaches leaves further down the tree, but I check them before relying on them. The alternative, moving the comparison into a shared helper, would keep a branch that has no purpose. I leave the det != null check where it is, so a document without a tree still gives an empty NativeArray and the search never has to deal with a missing root.

Take a lone root named "item" and a lookup for "item". Today the else branch adds one wrapper; afterwards rst holds the root and the loop adds one wrapper. A lookup for "row" on the same document gives an empty array both ways. For a root "list" with two "item" children, the loop yields two wrappers in the order of rst, before and after.

The comment above the method describes the split, so it has to change too. Ajax and form responses are handed to scripts as these documents, so results must not move. A test should pin down a matching leaf root, a non-matching leaf root, a root that matches along with one of its children, and a document with no tree.

@@ -215,7 +215,7 @@
     }
 
     /**
-     * A root with children is searched in full; a leaf root only compares its own name. The result
+     * Searches the whole tree, including the root itself, whether or not it has children. The result
      * is always a new NativeArray, which is empty when nothing matches or there is no tree.
      */
     public Object jsFunction_getElementsByName(Object[] args) {
@@ -224,23 +224,12 @@
         DomElement det = domElement_;
         ArrayList<Object> je = new ArrayList<Object>();
         if (det != null) {
-            if (det.childElements_.size() > 0) {
-
-                ArrayList<DomElement> rst = new ArrayList<DomElement>();
-                getDomWithName(det, name, rst);
-
-                for (int i = 0; i < rst.size(); i++) {
-                    DomElement domelement = rst.get(i);
-                    JSXMLElementValue jsv = new JSXMLElementValue(domelement);
-                    je.add(jsv);
-                }
-            } else {
-                String nodeName = det.getName();
-                if (nodeName.equals(name)) {
-                    je.add(new JSXMLElementValue(det));
-                }
-            }
-
+            ArrayList<DomElement> rst = new ArrayList<DomElement>();
+            getDomWithName(det, name, rst);
+
+            for (int i = 0; i < rst.size(); i++) {
+                je.add(new JSXMLElementValue(rst.get(i)));
+            }
         }
 
         return new NativeArray(je);
